While auto refresh is off, collectPartial never loads the match, so nothing can honour an explicit reload request through it. Let callers ask for a single load in that case, without starting the background refresh job. Existing calls must behave as they do today.

collectPartial checks store.currentState().autoRefresh and returns when it is false. The calls to showProgress and loadMatch come after that return, so switching auto refresh off also rules out a load that the user asks for directly. The only flag available does not help: it dispatches MatchLambda(17) at the top and decides whether a refreshJob is launched at the end, but it has no influence on the early return.

I add an optional force parameter that defaults to false and let it bypass the early return. Reusing flag for this would change what current callers get, because a true flag with auto refresh off stops before the load today. SuspendContinuation24 is Java code that takes a SuspendWorker, so Java callers of this method are probable. Kotlin default arguments do not help them, so I mark the function with @JvmOverloads, which keeps the three-parameter form available beside the new one.

Bypassing the return alone would be wrong when flag is also true, because the last block would then launch MatchRefresher although auto refresh is off. I therefore read autoRefresh once into a local and require it for the launch as well. Without force, reaching that block already implies that autoRefresh is true, so the extra condition changes nothing for existing calls. The comment about stopping when auto refresh is off also needs the new exception.

Take autoRefresh false and flag true. Today the event is dispatched and the function returns without a load, and a call that omits force still does exactly that. With force true, the event is dispatched, ProgressEvent(null, 0L, 7) is shown and loadMatch(fi) runs, but refreshJob is not assigned by the final block. With autoRefresh true and flag true, the load and the launch both happen whatever force is. A test should pin down these three cases, plus force true with flag false, which loads without dispatching the event.

@@ -100,7 +100,15 @@
         }
     }
 
-    public suspend fun collectPartial(store: MatchViewModel, fi: FavoritesData, flag: Boolean) {
+    // force loads the match once even when auto refresh is off. It never starts the refresh job
+    // by itself; that still needs both flag and auto refresh.
+    @JvmOverloads
+    public suspend fun collectPartial(
+        store: MatchViewModel,
+        fi: FavoritesData,
+        flag: Boolean,
+        force: Boolean = false,
+    ) {
         if (flag) {
             store.dispatchEvent(MatchLambda(17))
         }
@@ -113,14 +121,17 @@
                 if (stateFlow.m(current, current.copy(enabled = true))) break
             }
         }
-        // With auto refresh off, the function stops after the optional event and the id check.
-        if (!store.currentState().autoRefresh) return
+        // With auto refresh off, the function stops after the optional event and the id check,
+        // unless the caller forces a load.
+        val autoRefresh = store.currentState().autoRefresh
+        if (!autoRefresh && !force) return
 
         val initial = ProgressEvent(null, 0L, 7)
         store.showProgress(initial)
         store.loadMatch(fi)
 
-        if (flag) {
+        // A forced load with auto refresh off stays a single load.
+        if (flag && autoRefresh) {
             // The new job is stored in refreshJob, which a later call with a different id cancels.
             store.refreshJob = launchSafely(store, null, store::handleError, MatchRefresher(store, fi, null, 10))
         }
